The backup selection screen forgets the audio, document, apps, apk and arch switches each time it is opened, so people who back up regularly must set them again. The screen should open with the user's last choices for these five switches, kept separately for each backup type.

The listeners on `audioSwitch`, `documentSwitch`, `appsSwitch`, `apkSwitch` and `archSwitch` have empty bodies, so a toggle changes the checked state of the view and nothing else. Once the user leaves the screen, that choice is gone, and a newly opened screen starts from the states set in the layout. These listeners are the natural place to store the choice, and `getPreferences(Context.MODE_PRIVATE)` is enough because only this activity needs the values.

I leave the contacts, calendar, call-log and SMS switches out. Checking them starts a permission request or the default SMS role request, and a permission can be revoked between visits. Restoring those switches would mean either showing system dialogs as soon as the screen opens or showing a switch as checked without the access it needs. The five switches here have no such step.

The same activity serves both the media and the system section, depending on the "type" extra. With one shared key per switch, a choice made in one section could be restored on a switch that is hidden in the other, where the user cannot correct it. I therefore put `requestType` into the key. If the type is `media` and the user turns audio off, the present code stores nothing and the next visit shows the layout's state again. With the new code `media_audio` holds false, and the next visit for `media` opens with audio off, while a visit with another type reads a different key. If the extra is missing, the prefix is simply the text `null`.

The fallback passed to `getBoolean` is the switch's own `isChecked`, so a switch that was never toggled opens exactly as it does today. The stored value is applied before the listener is attached, so restoring it does not write it back. A test should toggle one switch, reopen the screen with the same type and expect the choice to be kept, then open it with the other type and expect the layout's state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which kinds of data go into a full backup. The "type" extra decides whether
- * the media section or the system section is shown. Checking a contacts, calendar or call-log
+ * the media section or the system section is shown. The audio, document, apps, apk and arch
+ * switches keep the user's last choice per type. Checking a contacts, calendar or call-log
  * switch asks for that permission, and onRequestPermissionsResult then sets or clears the matching
  * switch. The SMS switch first asks for the default SMS role and then, through
  * requestSwitchPermission, for the SMS permissions. A banner ad is loaded after the container's
@@ -158,12 +159,19 @@
 
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Toggling these switches does nothing beyond changing their checked state.
-        binding.audioSwitch.setOnCheckedChangeListener { _, _ -> }
-        binding.documentSwitch.setOnCheckedChangeListener { _, _ -> }
-        binding.appsSwitch.setOnCheckedChangeListener { _, _ -> }
-        binding.apkSwitch.setOnCheckedChangeListener { _, _ -> }
-        binding.archSwitch.setOnCheckedChangeListener { _, _ -> }
+        // Toggling one of these switches stores its state for the next visit. The key includes the
+        // "type" extra, so a choice made in one section never changes a hidden switch in the other.
+        val choices = getPreferences(Context.MODE_PRIVATE)
+        mapOf(
+            "audio" to binding.audioSwitch, "document" to binding.documentSwitch,
+            "apps" to binding.appsSwitch, "apk" to binding.apkSwitch, "arch" to binding.archSwitch
+        ).forEach { (name, switch) ->
+            val key = "${requestType}_$name"
+            switch.isChecked = choices.getBoolean(key, switch.isChecked)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                choices.edit().putBoolean(key, isChecked).apply()
+            }
+        }
 
         binding.btnContinue.setOnClickListener(ActivityClickListener(0, this))
     }
